The contacts list can only be moved by jumping to a position: message 1 sets the selection at once. Callers that want a smooth scroll to a row have no way to ask for one. Only the group list scrolls smoothly today. Add a request that scrolls the main list to a given row, smoothly where the platform supports it, and that copes with out-of-range positions.

The handler knows two messages. Message 1 calls `setSelection(msg.arg1)` on the fragment's list view, which jumps without animation. Message 2 scrolls the group list, and there it already uses `smoothScrollToPosition` when `Build.VERSION.SDK_INT > 7` and falls back to `setSelection` on older versions. Any other code, including 3, hits `default` and is silently ignored. So smooth scrolling exists for the group list but not for the main list.

I will add message 3 rather than change message 1. Some callers probably rely on message 1 landing on the row at once, for example when they restore a saved position, and an animation there would be a visible change in behaviour. Using a new code leaves message 1 and message 2 exactly as they are. The new case uses the same SDK split as message 2: smooth scroll above SDK 7, `setSelection` below. This keeps the two paths consistent and avoids calling an API the older platform lacks.

Message 2 clamps to `length - 1`, and the new case should be careful with bounds in the same way. It reads `getCount()` on the main list and lowers any `arg1` at or past the end to the last row. If the result is still negative, it does nothing. That covers an empty list, where the clamp gives -1, and a negative `arg1`. With a 10-row list, `arg1 = 4` scrolls to row 4 and `arg1 = 15` scrolls to row 9. With an empty list or `arg1 = -2`, the message is dropped. Today every message 3 is dropped. The local names must not clash with `position` and `length`, because all cases share one switch scope. The header comment also has to list the new code, since it currently says only 1 and 2 are handled.

A test should pin down four things: the clamp at the end, the no-op on an empty list, which call is made on each side of the SDK check, and that message 1 still jumps.

@@ -1,7 +1,8 @@
 /*
  * Handles scroll requests for a ContactsListFragment on the creating thread: message 1 sets the
- * main list's selection to arg1, and message 2 brings a tapped group row near the bottom of the
- * group list into view. Other message codes are ignored.
+ * main list's selection to arg1, message 2 brings a tapped group row near the bottom of the
+ * group list into view, and message 3 scrolls the main list to arg1 smoothly where the platform
+ * allows it. Other message codes are ignored.
  */
 package com.daldato.contacts;
 
@@ -59,6 +60,24 @@
                     }
                     break;
 
+                case 3:
+                    // Scrolls the main list to arg1, clamped to the last row; smoothly above
+                    // SDK 7 and by a jump on older versions. Nothing happens on an empty list.
+                    int target = msg.arg1;
+                    int count = fragment.getListView().getCount();
+                    if (target >= count) {
+                        target = count - 1;
+                    }
+                    if (target < 0) {
+                        break;
+                    }
+                    if (Build.VERSION.SDK_INT > 7) {
+                        fragment.getListView().smoothScrollToPosition(target);
+                    } else {
+                        fragment.getListView().setSelection(target);
+                    }
+                    break;
+
                 default:
                     break;
             }
